Opening the HTML viewer without a page address crashes the app with an uninitialized property error that says nothing useful. The viewer should instead tell the user that there is no page to open and close itself, so they return to where they were. Opening with an address must work as before.

The viewer reads the "pageURL" extra into intentPageURL and fills strWebPageURL, isURLToLoad and the toolbar title only when it is non-null. When it is null, onCreate simply carries on, and the comment above the check admits the result: the lateinit URL is never set and reading it further down throws. The missing input is noticed here, yet the failure surfaces later as an UninitializedPropertyAccessException that names a property and not the cause.

I want to handle it at the point where it is detected: show a short message, call finish() and return from onCreate. Defaulting strWebPageURL to an empty string would avoid the crash, but it would leave the user on a viewer with nothing to view. An AlertDialog would need the activity to stay open behind it until it is dismissed, whereas a Toast survives the activity closing, so it suits a screen that goes away at once. The return matters as much as finish(), because finish() alone does not stop the rest of onCreate from running.

With no "pageURL" extra, the present lines skip the block and the later read throws; the new lines show "There is no web page address to open." and the activity closes. With "https://example.com" and isURLToLoad true, both versions store that address, set the flag to true and put the address in the title. An empty string is non-null, so it still passes through as it does now; I leave that alone because only the absent extra causes the crash.

MainActivity starts this screen with an explicit Intent and probably always supplies the address, so normal use should not change. Finishing early still runs onDestroy, so I have to check that the teardown does not depend on the URL being set. A test should launch the activity without the extra and assert that it is finishing and that the message appears, then launch it with an address and assert the title.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zendazo.htmlviewer.fragments.HtmlCodeViewerFragment
@@ -25,14 +26,18 @@
 
         val intentPageURL = intent.getStringExtra("pageURL")
 
-        // The screen expects a "pageURL" extra; without it the lateinit URL is never set and
-        // reading it below throws.
-        if (intentPageURL != null) {
-            // The flag is read only alongside a URL and otherwise stays false.
-            isURLToLoad = intent.getBooleanExtra("isURLToLoad", false)
-            strWebPageURL = intentPageURL
-            tvToolbarTitle.text = intentPageURL
+        // The screen expects a "pageURL" extra; without it there is nothing to show, so the
+        // user is told why and the screen closes.
+        if (intentPageURL == null) {
+            Toast.makeText(this, "There is no web page address to open.", Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
+
+        // The flag is read only alongside a URL and otherwise stays false.
+        isURLToLoad = intent.getBooleanExtra("isURLToLoad", false)
+        strWebPageURL = intentPageURL
+        tvToolbarTitle.text = intentPageURL
 
         // Placed on the first create and not added to the back stack; after a recreation the
         // framework brings back the fragments that were shown.
